When a user picks several gallery items, the item can only say yes or no through its two booleans. Nothing records which one was picked first, so a screen that receives the items through a Parcel can only show them in gallery order. We want each item to remember its place in the pick order and keep it across the Parcel. Dropping a pick should close the gap, all picks should be clearable at once, and the picked items should be obtainable in pick order. The existing fields must behave as they do now.

The class describes itself as twenty-nine strings followed by two booleans, passed through a Parcel. The only state here that can express a choice made on the device is the pair updateCheck and selectType, and a boolean has no room for sequence. Once three items are marked, the marks are identical, and whatever the user did first, second and third is gone. That is the gap: the information is never stored, so no amount of care on the receiving side can bring it back.

Take a gallery holding A, B, C and D, where the user picks C, then A, then D. Today the most a caller can do is set a boolean to true on those three. A screen that walks the list afterwards meets A, C, D, because list position is all it has to go on. With the new state, C holds 1, A holds 2 and D holds 3, while B stays at 0, and asking for the picked items yields C, A, D.

I represent the order as one int on the item, counted from 1, with 0 meaning not picked. Zero is what Java gives an int field that nobody has assigned, so an item that has never been touched is correctly unpicked without any initialiser. The number is also directly usable as a badge on a thumbnail. A timestamp would sort just as well, but it would need a further pass to turn into a position, and two quick taps could share a value.

Another route is for each screen to keep its own separate list of picks and pass that along. It works, but every screen then has to keep two collections in step, and the order is lost again as soon as someone passes the plain gallery list. Since the item already carries its booleans through the Parcel, the order belongs beside them.

I leave updateCheck and selectType alone. Their names do not settle which of them, if either, means a user's pick, and callers probably already depend on both in their own way. So toggling a pick changes only the new number, and a screen that reads one of the booleans still sets it as it does today. The field comment says so, because a reader could easily assume that the three move together.

The Parcel side needs the most care. The comment above the constructor says that reads must mirror writeToParcel field for field, so the int is written right after selectType and read right after it too. Putting it last leaves the position of everything before it unchanged. When C goes through today, two bytes for its booleans close the record and the receiver learns nothing of sequence; afterwards an int of 1 follows them and the receiving copy holds 1. A Parcel is a transport between running components and not a storage format, and both halves live in this class, so extending it is reasonable.

The field is transient. Items like this are probably filled from a JSON response, and a reflective JSON library that honours the modifier will neither expect the number in a response nor send it back in a request. The modifier has no effect on the Parcel, because the constructor and writeToParcel name each field explicitly. For the same reason I add no isSomething accessor on the instance: some JSON libraries treat such a method as a property and would start emitting it.

Toggling has two halves. For an unpicked item I look for the highest number in the list and assign one more, so the first pick gets 1. For a picked item I remember its number, set it to 0 and lower every number above it by one. If C, A and D hold 1, 2 and 3 and the user drops A, then C stays at 1 and D becomes 2. Picking B next gives it 3. Without the closing step D would keep 3, and a badge would show a 3 with only two items picked.

This makes both operations a walk over the list. Keeping a counter somewhere would avoid the walk for a new pick, but the counter would need an owner and would have to survive the same trips between screens as the items. The numbers on the items are already enough to derive it, and a gallery list is small enough that one pass per tap does not matter.

The method that returns the picks builds a new list and sorts that, so the gallery's own order is untouched. I return an ArrayList rather than a List because Android's Intent and Bundle calls for parcelable lists ask for exactly that type, and handing the picks to another screen is the main use. The comparator is an anonymous class, in keeping with the way CREATOR is written. Clearing simply sets every number back to 0 and removes nothing from the list.

There is one trap in the contract. An item that has been through a Parcel is a different object from the one that was sent. If a caller toggles such a copy against the original list, the copy drops to 0 while the original keeps its number, and the later picks still move up, so two entries can end up sharing a place. I state in the comment that the item should be one of the list's own entries rather than matching by id, since nothing here guarantees that an id is present or unique.

A test should pin down the sequence above: picks of C, A and D give 1, 2 and 3, dropping A leaves 1 and 2, and picking B then gives 3. It should check that toggling returns true on a pick and false on a drop, that the gallery list keeps its order after the picks are requested, and that an empty selection gives an empty list. A round trip of several items in one Parcel matters most, because a mismatch between read and write would show up in the second item as shifted strings.

@@ -1,13 +1,19 @@
 /*
- * Holds one gallery item as public fields, twenty-nine strings followed by two booleans, and
- * passes it through a Parcel. Strings go in and out in declaration order. Each boolean travels as
- * one byte, 1 for true and 0 for false, and reads back as true for any nonzero byte. The Parcel
- * constructor is the only declared constructor.
+ * Holds one gallery item as public fields, twenty-nine strings followed by two booleans and the
+ * item's place in the pick order, and passes it through a Parcel. Strings go in and out in
+ * declaration order. Each boolean travels as one byte, 1 for true and 0 for false, and reads back
+ * as true for any nonzero byte. The pick order travels last, as an int. The Parcel constructor is
+ * the only declared constructor. Static helpers maintain the pick order across a list of items.
  */
 package com.evdevex.clothingorder.source.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GalleryListBean implements Parcelable {
 
@@ -46,6 +52,12 @@
     public String path;
     public boolean updateCheck;
     public boolean selectType;
+    /**
+     * Place in the order in which items were picked, counted from 1; 0 means not picked. It is
+     * independent of the two booleans above, which callers still set themselves. Transient keeps
+     * it out of reflective JSON mapping; the Parcel code below carries it explicitly.
+     */
+    public transient int pickOrder;
 
     /**
      * Reads must mirror writeToParcel field for field; a new field has to be added at the same
@@ -83,6 +95,7 @@
         path = in.readString();
         updateCheck = in.readByte() != 0;
         selectType = in.readByte() != 0;
+        pickOrder = in.readInt();
     }
 
     @Override
@@ -120,6 +133,7 @@
         // updateCheck true writes 1 and reads back true.
         dest.writeByte((byte) (updateCheck ? 1 : 0));
         dest.writeByte((byte) (selectType ? 1 : 0));
+        dest.writeInt(pickOrder);
     }
 
     @Override
@@ -129,6 +143,59 @@
     }
 
     /**
+     * Picks an unpicked item, placing it after every other pick in the list, or drops a picked one
+     * and moves the later picks up by one. The item should be one of the list's own entries, not a
+     * copy. Returns whether the item is picked afterwards.
+     */
+    public static boolean togglePick(List<GalleryListBean> items, GalleryListBean item) {
+        if (item.pickOrder > 0) {
+            int dropped = item.pickOrder;
+            item.pickOrder = 0;
+            for (GalleryListBean other : items) {
+                if (other.pickOrder > dropped) {
+                    other.pickOrder--;
+                }
+            }
+            return false;
+        }
+        int last = 0;
+        for (GalleryListBean other : items) {
+            last = Math.max(last, other.pickOrder);
+        }
+        item.pickOrder = last + 1;
+        return true;
+    }
+
+    /**
+     * Forgets every pick in the list; the items themselves stay in it.
+     */
+    public static void clearPicks(List<GalleryListBean> items) {
+        for (GalleryListBean item : items) {
+            item.pickOrder = 0;
+        }
+    }
+
+    /**
+     * Returns a new list holding only the picked items, first pick first. The given list keeps its
+     * own order.
+     */
+    public static ArrayList<GalleryListBean> pickedInOrder(List<GalleryListBean> items) {
+        ArrayList<GalleryListBean> picked = new ArrayList<>();
+        for (GalleryListBean item : items) {
+            if (item.pickOrder > 0) {
+                picked.add(item);
+            }
+        }
+        Collections.sort(picked, new Comparator<GalleryListBean>() {
+            @Override
+            public int compare(GalleryListBean left, GalleryListBean right) {
+                return Integer.compare(left.pickOrder, right.pickOrder);
+            }
+        });
+        return picked;
+    }
+
+    /**
      * Required by Parcelable under this exact name; newArray sizes the arrays used for parcelled
      * lists.
      */
